Bitrate adaptation restarts the video encoder on every change, and nothing stops it from bouncing. When the network refuses a rate, the next free signal raises the stream straight back to that rate, so a link that sits between two rates keeps interrupting the video. A refused rate should be tried again only after a pause, and the pause should grow while the rate keeps failing. Recovery to that rate may therefore come later than today. Streams that never set a bitrate range must also keep their rate instead of dropping to 0. A full buffer must still clear the queue and restart.

Both adaptation methods decide from the current rate and the range alone. onNetworkBusy picks a lower value and onNetworkFree picks a higher one, and whenever the value differs each runs stopMediaCodec, dispatches an event, and goes through init and start again. Nothing records that a given rate has just failed, so every free signal is judged as if the stream had never been in trouble.

Take best 800000, min 300000 and max 1000000, with the stream at 900000. A LIVE_BUFFER_LOW finds 900000 above best and drops to 800000. The next onNetworkFree computes the smaller of 1000000 and 800000 plus the stride of 100000, which is 900000, and restarts the encoder at the rate the network has just refused. If the link really carries something like 850000, the two signals probably alternate for as long as the stream lives, and each swing is a full teardown.

The deeper drop swings harder. At 800000 a LIVE_BUFFER_HIGH goes to 300000, and one free signal then jumps back to best, because 300000 is below 800000. So the stream can go 800000, 300000, 800000 with two restarts and no evidence that anything has improved except that a much smaller stream fits.

The second weakness is in the defaults. The range fields stay 0 until setBitRateRange is called. With those values a LOW signal chooses between two zeros, HIGH and FULL take a zero minimum, and onNetworkFree takes the minimum of 0 and the raised rate, which is also 0. A stream opened at 600000 without a range is therefore reinitialised at 0 by the first signal of either kind. That is the same decision going wrong, so I want it settled in the same piece of work.

For the bouncing I remember the rate that was refused, when the current wait began, and how long that wait is. A busy signal that lowers the rate stores the rate it left. onNetworkFree computes its target exactly as before, but if the target reaches the stored rate while the wait is still running, it returns without touching the encoder. Targets below the refused rate stay allowed: after a drop from 1000000 to 800000, the step to 900000 goes ahead at once and only the step to 1000000 has to wait.

With the first example, LOW at 900000 stores 900000 and starts a wait of 10000 milliseconds. A free signal two seconds later still computes 900000, but it is held and the stream stays at 800000. A free signal at eleven seconds raises it. If LOW comes back three seconds after that, the stream drops to 800000 again and the wait becomes 20000. It doubles on each further failure up to 80000, so a link that cannot carry the rate is probed less and less often.

The memory also has to end. The raise restarts the clock, and only when the stream has spent a whole wait at or above the refused rate do I forget it and return the wait to its shortest length. Clearing on the first free signal after a raise would be too eager, because a freshly restarted encoder has probably not yet filled any buffer. I run this check at the start of both methods, since a busy signal may arrive long after a successful raise without any free signal in between. That case counts as a new refusal and does not lengthen the wait.

Repeated busy signals at the minimum need care. If LOW arrives at 300000, nothing is lowered, and storing 300000 as refused would be harmful: the stream would then be running at its own refused rate, and could soon count as having carried it. So I store a rate only when the target is below the current one. The clock restarts either way, because the link is plainly still congested.

I considered counting free signals instead of measuring time. How often the caller reports is not something this class controls, so a count would mean a different pause for each caller. The clock I use is SystemClock.elapsedRealtime, which is monotonic and unaffected when the user changes the time. I also considered simply making the raise stride smaller, but that only adds more restarts on the way back to the same failing rate. The 10000 and 80000 limits are my judgement, and they sit beside BITRATE_STRIDE where they are easy to tune.

For the unset range I prefer a check on the result to a check on the range. If the chosen value is not positive, the current rate is kept. That covers the case where setBitRateRange is never called, and also a range whose minimum is given as 0, while raises in that second case still work. With no range set, LOW and HIGH then change nothing and cause no restart.

LIVE_BUFFER_FULL keeps its special role. It still empties the writer queue before the encoder stops, and it still forces a restart when the rate does not change. One detail follows from the zero fix: today the mode becomes 1 when the rate differs from the maximum, and with an unset range the rate now stays positive while the maximum is 0, so FULL would start switching the mode. I make the test "below the maximum", which leaves the mode alone there and agrees with how I read that setting.

The two restart sequences are the same apart from the word in the log line, the event number and the bundle, so I fold them into one method that takes the number and the bundle. I keep both bundles, because each event reuses its own and I would have to check how LiveEventBus delivers before sharing one. The events keep their numbers 8 and 9 and their two keys, and the log text stays as it is. The mode is now set just before the encoder stops instead of just after, which stopMediaCodec probably does not notice, since the mode matters when init runs.

Callers notice two things: recovery to a refused rate comes later, and a stream without a range no longer falls to 0. Signatures stay the same. Status codes outside the three buffer levels return at once, which matches the present outcome, as the default branch keeps the rate and nothing after it applies. A held free signal also returns before the restart, so it dispatches no event, which is right because no rate has changed.

Tests should control the clock and count restarts. They should pin that LOW at 900000 followed by an early free signal stays at 800000, that a late one reaches 900000, and that a second quick refusal is held for 20000. They should also cover a raise that survives its whole wait and resets it, LOW repeated at the minimum, and a step below the refused rate passing at once. For the unset range, LOW and a free signal should cause no restart, while FULL should clear the queue and restart at the original rate.

@@ -5,11 +5,14 @@
  * bits so init can run again. Bitrate adaptation is a full restart: onNetworkBusy and
  * onNetworkFree compute a new rate within the setBitRateRange limits, stop the encoder, and post
  * the old and new rate on LiveEventBus. They then run init and start again with the stored size
- * and start time. stop ends the stream by writing EOS.
+ * and start time. Because every restart interrupts the video, a rate that the network refused is
+ * remembered, and onNetworkFree waits out a hold before it goes back to that rate; the hold grows
+ * while the rate keeps failing. stop ends the stream by writing EOS.
  */
 package com.duanqu.qupai.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,6 +41,16 @@
     private static final int Status_Start = 2;
     private static final int BITRATE_STRIDE = 100000;
     /**
+     * Event numbers posted on LiveEventBus after a bitrate change.
+     */
+    private static final int EVENT_BITRATE_UP = 8;
+    private static final int EVENT_BITRATE_DOWN = 9;
+    /**
+     * Shortest and longest wait, in milliseconds, before a refused rate is tried again.
+     */
+    private static final long RAISE_HOLD_MIN = 10000;
+    private static final long RAISE_HOLD_MAX = 80000;
+    /**
      * Reused for every event, each dispatch overwriting the same two keys.
      */
     private Bundle mRaiseBitrateBundle = new Bundle();
@@ -54,8 +67,8 @@
     private int mIFrameInterval;
     private long mStartTime;
     /**
-     * The range stays 0 until setBitRateRange is called; with those defaults a LIVE_BUFFER_LOW
-     * sets the rate to 0, since either branch of that rule picks a 0 value.
+     * The range stays 0 until setBitRateRange is called. A 0 picked from it is never used as a
+     * rate, so until then the stream keeps the rate given to init.
      */
     private int mMinBitRate = 0;
     private int mMaxBitRate = 0;
@@ -65,6 +78,15 @@
      * and to 2 when the rate reaches it.
      */
     private int mBitrateMode;
+    /**
+     * The rate in use when the network last forced a drop, or 0 when none is remembered.
+     */
+    private int mRefusedBitRate = 0;
+    /**
+     * Length of the current hold, and the SystemClock.elapsedRealtime value at which it began.
+     */
+    private long mRaiseHold = RAISE_HOLD_MIN;
+    private long mHoldStart = 0;
     private boolean mMirrored = false;
 
     private PacketWriter mVideoWriter;
@@ -139,6 +161,8 @@
 
     /**
      *
+     * Only the limits change here; the current rate and a remembered refused rate stay as they are.
+     *
      * @param best 起始码率
      * @param min 最小码率
      * @param max 最大码率
@@ -187,7 +211,8 @@
 
     /**
      * The client argument only feeds size selection in init; the surface still comes from
-     * mCameraClient, set by setInput. Needs a prior stopMediaCodec, or init throws.
+     * mCameraClient, set by setInput. Needs a prior stopMediaCodec, or init throws. A refused rate
+     * stays remembered, so restarting this way does not shorten a running hold.
      */
     public void startMediaCodec(CameraClient client) {
         init(mWidth, mHeight, mBitRate, mFrameRate, mIFrameInterval, client, mBitrateMode);
@@ -246,24 +271,29 @@
      * Only valid while started, since the restart goes through stopMediaCodec, which throws
      * otherwise. Example with best 800000 and min 300000: LOW at 900000 drops to 800000, LOW at
      * 800000 drops to 300000, HIGH or FULL go straight to 300000, and other codes keep the rate.
+     * Each of the three buffer codes also starts the hold that delays onNetworkFree.
      */
     public void onNetworkBusy(int status) {
         int preBitrate = mBitRate;
+        int target;
         switch (status) {
-            case LiveStreamStatus.LIVE_INTERRUPT_FREE:
-                return ;
             case LiveStreamStatus.LIVE_BUFFER_LOW:
-                mBitRate = mBitRate > mBestBitRate ? mBestBitRate : mMinBitRate;
+                target = mBitRate > mBestBitRate ? mBestBitRate : mMinBitRate;
                 break;
             case LiveStreamStatus.LIVE_BUFFER_HIGH:
             case LiveStreamStatus.LIVE_BUFFER_FULL:
                 // 降到最小码率
-                mBitRate = mMinBitRate;
+                target = mMinBitRate;
                 break;
+            case LiveStreamStatus.LIVE_INTERRUPT_FREE:
             default:
                 // 静置
-                break;
-        }
+                return;
+        }
+
+        target = usableBitRate(target);
+        holdRaise(target);
+        mBitRate = target;
 
         // FULL also empties the writer queue and forces a restart even when the rate is already at
         // the minimum.
@@ -272,46 +302,94 @@
         }
         // 降码率
         if(preBitrate != mBitRate || status == LiveStreamStatus.LIVE_BUFFER_FULL) {
-            stopMediaCodec();
-            Log.d(TAG, "start downing bit rate, " +
-                              "previous bitrate = " + preBitrate +
-                              ", bitrate = " + mBitRate);
-            if (mBitRate != mMaxBitRate) {
+            // With no range set the maximum is 0 and the mode stays as it is.
+            if (mBitRate < mMaxBitRate) {
                 mBitrateMode = 1;
             }
-
-            mDownBitrateBundle.putInt("pre-bitrate", preBitrate);
-            mDownBitrateBundle.putInt("curr-bitrate", mBitRate);
-            LiveEventBus.getInstance().dispatchEvent(9, mDownBitrateBundle);
-            init(mWidth, mHeight, mBitRate,  mFrameRate, mIFrameInterval, mCameraClient, mBitrateMode);
-            start(mStartTime);
+            restartWithBitRate(preBitrate, EVENT_BITRATE_DOWN, mDownBitrateBundle);
         }
     }
 
 
     /**
      * Example with best 800000 and max 1000000: 300000 jumps to 800000, 800000 rises to 900000,
-     * and 950000 is capped at 1000000. At 1000000 nothing changes, so no restart happens. Like
-     * onNetworkBusy, it needs a started stream.
+     * and 950000 is capped at 1000000. At 1000000 nothing changes, so no restart happens. A raise
+     * that would reach the refused rate is skipped while the hold runs: after a drop from 900000 to
+     * 800000 the stream stays at 800000 until the hold is over. Like onNetworkBusy, it needs a
+     * started stream.
      */
     public void onNetworkFree() {
+        long now = SystemClock.elapsedRealtime();
+        forgetCarriedBitRate(now);
+
+        int preBitrate = mBitRate;
+        int target = usableBitRate(mBitRate < mBestBitRate ?
+                mBestBitRate : Math.min(mMaxBitRate, mBitRate + BITRATE_STRIDE));
+
+        if (mRefusedBitRate > 0 && target >= mRefusedBitRate && now - mHoldStart < mRaiseHold) {
+            return;
+        }
+
         // 升码率
-        int preBitrate = mBitRate;
-        mBitRate = mBitRate < mBestBitRate ? mBestBitRate : Math.min(mMaxBitRate, mBitRate + BITRATE_STRIDE);
-        if(preBitrate != mBitRate ) {
-            stopMediaCodec();
-            Log.d(TAG, "start raising bit rate, " +
-                              "previous bitrate = " + preBitrate +
-                              ", bitrate = " + mBitRate);
+        if(preBitrate != target) {
+            mBitRate = target;
+            // The new rate has to last a whole hold before it counts as carried.
+            mHoldStart = now;
             if (mBitRate == mMaxBitRate) {
                 mBitrateMode = 2;
             }
-            mRaiseBitrateBundle.putInt("pre-bitrate", preBitrate);
-            mRaiseBitrateBundle.putInt("curr-bitrate", mBitRate);
-            LiveEventBus.getInstance().dispatchEvent(8, mRaiseBitrateBundle);
-            init(mWidth, mHeight, mBitRate,  mFrameRate, mIFrameInterval, mCameraClient, mBitrateMode);
-            start(mStartTime);
-        }
+            restartWithBitRate(preBitrate, EVENT_BITRATE_UP, mRaiseBitrateBundle);
+        }
+    }
+
+    /**
+     * Keeps the current rate when the range yields no positive one, as when it was never set.
+     */
+    private int usableBitRate(int target) {
+        return target > 0 ? target : mBitRate;
+    }
+
+    /**
+     * Starts the hold after a busy signal, before mBitRate moves to target. A rate is recorded as
+     * refused only when it is really being left, so repeated signals at the minimum just restart
+     * the clock. Failing again at the refused rate doubles the hold.
+     */
+    private void holdRaise(int target) {
+        long now = SystemClock.elapsedRealtime();
+        forgetCarriedBitRate(now);
+
+        if (target < mBitRate) {
+            if (mRefusedBitRate > 0 && mBitRate >= mRefusedBitRate) {
+                mRaiseHold = Math.min(RAISE_HOLD_MAX, mRaiseHold * 2);
+            }
+            mRefusedBitRate = mBitRate;
+        }
+        mHoldStart = now;
+    }
+
+    /**
+     * Drops the refused rate once the stream has run at or above it for a whole hold.
+     */
+    private void forgetCarriedBitRate(long now) {
+        if (mRefusedBitRate > 0 && mBitRate >= mRefusedBitRate && now - mHoldStart >= mRaiseHold) {
+            mRefusedBitRate = 0;
+            mRaiseHold = RAISE_HOLD_MIN;
+        }
+    }
+
+    /**
+     * Stops the encoder, posts the old and new rate, and starts a new encoder with mBitRate.
+     */
+    private void restartWithBitRate(int preBitrate, int event, Bundle bundle) {
+        stopMediaCodec();
+        Log.d(TAG, "start " + (event == EVENT_BITRATE_UP ? "raising" : "downing") + " bit rate, " +
+                          "previous bitrate = " + preBitrate +
+                          ", bitrate = " + mBitRate);
+        bundle.putInt("pre-bitrate", preBitrate);
+        bundle.putInt("curr-bitrate", mBitRate);
+        LiveEventBus.getInstance().dispatchEvent(event, bundle);
+        init(mWidth, mHeight, mBitRate, mFrameRate, mIFrameInterval, mCameraClient, mBitrateMode);
+        start(mStartTime);
     }
 
     /**
